When the picture is set with setImageURI, the rounded or circular view keeps drawing the old image. The shape helper is only told about new drawables from setImageBitmap, setImageDrawable and setImageResource. ImageView loads a URI on its own path, so the helper never learns about the new picture. A view that had any image before keeps painting it. One whose URI fails to load keeps painting it even though ImageView now holds nothing. Every way of setting the image should leave the helper with the same drawable that ImageView holds.

The class hands all shape drawing to a PathHelper. In onDraw, the helper's draw(canvas) is tried first, and super.onDraw runs only when it returns false. So whatever drawable the helper holds is what the user sees. The ImageView's own drawable matters only in the fallback. That makes it essential that the helper always holds the drawable ImageView currently has.

Today that sync happens in three overrides: setImageBitmap, setImageDrawable and setImageResource. Each calls super and then getPathHelper().setDrawable(getDrawable()). The drawable ImageView sets up from an XML src attribute is covered too. The ImageView constructor probably applies it through setImageDrawable, which lands in the override and lazily creates the helper.

The gap is setImageURI. As far as I know, ImageView does not route it through setImageDrawable. It stores the uri, resolves it itself and installs the result directly. None of the three overrides run, so the helper keeps whatever drawable it had before. The plain ImageView underneath has moved on, but onDraw asks the helper first, so the stale picture wins.

A concrete case: setImageDrawable(A) is called, then setImageURI(uriB) with a content uri that loads into drawable B. Under the present code, getDrawable() returns B but the helper still holds A. The helper's draw most likely succeeds with A, so the view shows the old image in the rounded shape. With the change, the override hands B to the helper right after super returns, so the helper paints B.

A second case is a uri that cannot be opened. ImageView probably logs a warning, drops the uri and installs a null drawable, so getDrawable() returns null. Today the helper still paints A over an ImageView that considers itself empty. With the change, the helper receives null. Its draw then most likely returns false, and the fallback super.onDraw draws nothing, which matches what ImageView believes it shows.

So the fix is an override of setImageURI that calls super and then syncs. It needs an import of android.net.Uri. The signature has to match ImageView's public setImageURI(Uri) exactly so it really overrides. Callers that use setImageURI today keep the same call and get the correct picture.

I also want the sync in one place rather than four copies of getPathHelper().setDrawable(getDrawable()). I add a small private method next to getPathHelper and have all four setters call it after super. The reason is not tidiness for its own sake. The rule that matters is "after super, hand getDrawable to the helper". Writing it once, with a comment saying why, makes it harder for the next setter to be forgotten the way setImageURI was. It also keeps the timing argument in one spot: only after super has run does getDrawable reflect the new image, whether it came from a resource, a bitmap or a uri.

The existing comments have to follow. In setImageBitmap, the comment says getDrawable is passed rather than bm. That stays true in spirit, but the call now goes through the new method, so I reword it to say the helper gets getDrawable rather than bm. The comment in setImageResource about super resolving the resource first is still accurate as it stands. The class header says image changes are forwarded to the helper. I extend it to say every public image setter, setImageURI included, goes through one sync step, so the header does not overstate coverage.

I considered a broader approach: sync inside onDraw by pushing getDrawable() to the helper on every frame. That would catch any path at once. But it calls setDrawable on every draw, and the helper may rebuild a shader or path each time it gets a drawable. It also hides the relationship between setters and the helper instead of making it explicit. Overriding the one setter that bypasses the others is narrower and matches how the class already works.

I also checked the other setters. setImageIcon exists only on newer platforms and, as far as I know, simply loads the icon and calls setImageDrawable, so the existing override already catches it. setImageLevel and drawable state changes keep the same drawable object, so the helper's reference stays valid. Setting the same uri twice is probably an early return inside ImageView. The override then hands the unchanged drawable to the helper again, which is harmless and costs only a setDrawable call. The new methods get no redirect id of their own, because the existing ids belong to the existing methods. The sync is a single delegating call.

Nothing else about the class changes. onMeasure's circle squaring, onSizeChanged's setSize forwarding, the lazy creation in getPathHelper and the init call in the constructors stay as they are. The three existing setters still call their super first and then hand over the same getDrawable() value as before, so subclasses that check getPathHelper() and set a circle flag see no difference.

A test should pin down that after each public setter, including setImageURI, the helper's drawable is the same object getDrawable() returns. For setImageURI, the test should set a drawable first and then a loadable uri, and assert the helper no longer holds the first drawable. It should also cover a uri that fails to load and assert the helper ends up with null, so onDraw falls back. A last case sets the same uri twice and checks the helper still matches getDrawable().

@@ -2,7 +2,9 @@
  * Base image view that hands shape drawing to a PathHelper built by the subclass. getPathHelper
  * creates the helper lazily, and the constructors initialise it with their attributes. After that,
  * measuring, size changes, image changes and drawing are forwarded to it, so it tracks the current
- * drawable and bounds. Drawing falls back to plain ImageView rendering when the helper's draw
+ * drawable and bounds. Every public image setter, setImageURI included, hands the drawable that
+ * ImageView ends up holding to the helper through one sync step, so the helper never paints a
+ * stale image. Drawing falls back to plain ImageView rendering when the helper's draw
  * returns false. A circle helper forces a square measured size.
  */
 package com.belralor.booking.widget.RoundedImageView;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -78,6 +81,17 @@
         return pathHelper;
     }
 
+    /**
+     * 把ImageView当前持有的drawable同步给pathHelper。
+     * Every image setter calls this after super has finished, because only then does getDrawable
+     * return what ImageView will actually draw. Some setters, such as setImageURI, replace the
+     * drawable without going through setImageDrawable, so relying on that one override would leave
+     * the helper painting the previous image.
+     */
+    private void syncDrawableToPathHelper() {
+        getPathHelper().setDrawable(getDrawable());
+    }
+
     @Override
     @SuppressLint("WrongCall")
     public void onDraw(Canvas canvas) {
@@ -125,9 +139,9 @@
             return;
         }
         super.setImageBitmap(bm);
-        // getDrawable is passed rather than bm because ImageView keeps the bitmap wrapped in a
-        // drawable.
-        getPathHelper().setDrawable(getDrawable());
+        // The helper gets getDrawable rather than bm because ImageView keeps the bitmap wrapped in
+        // a drawable.
+        syncDrawableToPathHelper();
     }
 
     @Override
@@ -136,7 +150,7 @@
             return;
         }
         super.setImageDrawable(drawable);
-        getPathHelper().setDrawable(getDrawable());
+        syncDrawableToPathHelper();
     }
 
     @Override
@@ -147,6 +161,19 @@
         super.setImageResource(resId);
         // super resolves the resource first; only then does getDrawable return the loaded drawable
         // for the helper.
-        getPathHelper().setDrawable(getDrawable());
+        syncDrawableToPathHelper();
+    }
+
+    /**
+     * 通过uri设置图片时，同样把解析出的drawable同步给pathHelper。
+     * ImageView resolves the uri itself and does not call setImageDrawable, so without this
+     * override the helper keeps drawing whatever image was set before.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // super has already resolved the uri, or cleared the image when it could not be loaded, so
+        // getDrawable reflects the result, including null when nothing is shown.
+        syncDrawableToPathHelper();
     }
 }
